The quick-menu row binding hands out its title and subtitle views, but offers no way to fill the row. Anyone showing a row must set each text and also decide whether each line is visible, and forgetting the second half leaves an empty line taking up space, or a line still hidden from the row's previous content. Let the binding take a title and a subtitle, either of which may be missing or blank, and display only the lines that have something to say. Direct access to the views must keep working as it does today.

The binding today is a pair of public TextView fields, tvTxtQuickMenuTitle and tvTxtQuickMenuSubTitle, plus getRoot, which returns the ConstraintLayout. That is enough to reach the views, but it says nothing about how a row is meant to be filled. The class comment calls it one row with a title and a subtitle, and nothing there says that either line can be empty, or what should happen to the line when it is.

The rule exists, but it lives with the caller. The adapter that inflates this row sets the title's visibility to VISIBLE or GONE, writes its text, and makes the subtitle GONE when its string is blank and VISIBLE otherwise. So text and visibility are two separate writes per view, four per row, and they only make sense together. A second screen that uses the row has to rediscover that, and the compiler will not remind it of any write it leaves out.

The omission matters most when a row is used more than once, which is normal for an item in a recycled list. Suppose code writes only the texts, first "Orders" with "3 open", then "Help" with an empty string. With the bare fields, the second write empties the subtitle but leaves its visibility as it was, so a visible subtitle stays visible and still takes up its line. The opposite slip is worse: a subtitle hidden for one row stays hidden when real text arrives later.

I want one operation on the binding that takes both texts and leaves both views in a consistent state. I call it showTexts, and it passes each view with its text to a small private helper that calls setText and then setVisibility. With the same two rows, the first call makes both lines VISIBLE, and the second leaves "Help" VISIBLE and the subtitle GONE with empty text. A third call with "Orders" and "3 open" brings the subtitle back, because visibility is always written, never only on the way to hiding.

An alternative is to leave the class alone and put the helper next to the adapter. That keeps the binding to pure view lookup, but ties the rule to one screen, while the thing it describes is the row itself. Another is to make the fields private and force every write through the new method. That would break the adapter, which reads and writes both fields directly, so the fields stay public and keep their names and types, and their comments say who keeps text and visibility in step.

The definition of blank needs care. The adapter uses Kotlin's isBlank for the subtitle, and a new method that disagreed with it would make moving over risky. Java's String.isBlank is not safe to assume on older Android versions and does not take a CharSequence, and a trim-based check only removes characters up to the ordinary space. So I loop over the characters and ask both Character.isWhitespace and Character.isSpaceChar. The second is needed for the no-break space, which the first deliberately leaves out; Kotlin's check treats it as white space too.

The parameters are CharSequence and not String, because that is what TextView accepts and it lets styled text through unchanged. Both are nullable. A missing subtitle is an ordinary case for a menu row, and null is treated exactly like an empty string: setText accepts it and ends up with empty text, and the line becomes GONE. Passing a title of null and a subtitle of "Beta" is therefore valid and shows the subtitle alone, since the two lines are handled independently.

I set the text even when the line is about to be hidden. Skipping it would save a call but leave the previous row's words sitting in a hidden view, ready to reappear if some other code makes it visible. GONE and not INVISIBLE is the right hidden state, since the point is that a blank line takes no room, and it is also what the adapter uses. How the remaining line is positioned when the other is GONE depends on the layout's constraints, so that still has to be checked on a device.

If both texts are blank, both lines are GONE and the root is left alone. Hiding the root might look tidy, but whether an empty entry belongs in the menu at all is the list's decision, and a hidden item view in a list can still keep its slot. I state this in the method's comment so that nobody expects the row to vanish. Inflating and binding are not involved either: a view missing from the layout still fails with the same NullPointerException message.

A test should call the method twice on one binding, with a subtitle and then without, and then with one again, checking text and visibility each time. It should also cover null, three ordinary spaces and a single no-break space, all of which must give GONE, and a text such as " a " which must stay VISIBLE with its spaces intact. One case with only the subtitle present pins down that the lines do not depend on each other. The adapter can move over to this method later; nothing here obliges it to.

@@ -2,7 +2,8 @@
  * Gives typed access to a quick-menu row: a ConstraintLayout root and its title and subtitle
  * TextViews. inflate builds the tree from vh_txt_quick_menu_item and passes it to bind, which
  * resolves each child by id and throws on the first one absent, so every binding it returns has
- * all fields set.
+ * all fields set. showTexts fills the row through those fields and hides a line whose text is
+ * blank.
  */
 package app.ui.binding;
 
@@ -21,14 +22,23 @@
 
 /**
  * Binding for vh_txt_quick_menu_item, one row of the text quick menu: a title and a subtitle.
+ * Either may be blank for a given row; {@link #showTexts} hides such a line and shows it again
+ * once the row is given text for it.
  */
 public final class TxtQuickMenuItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Title line. showTexts sets its text and its visibility together; code that writes to the
+     * view directly has to keep the two in step itself.
+     */
     @NonNull
     public final TextView tvTxtQuickMenuTitle;
 
+    /**
+     * Subtitle line. showTexts treats it the same way as the title, and independently of it.
+     */
     @NonNull
     public final TextView tvTxtQuickMenuSubTitle;
 
@@ -47,6 +57,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row. Each line is visible only if its text has a character that is not white
+     * space; null counts as blank. Text and visibility are both set on every call, so nothing is
+     * left over from what the row showed before. The root is not touched, even if both lines end
+     * up hidden.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        showLine(tvTxtQuickMenuTitle, title);
+        showLine(tvTxtQuickMenuSubTitle, subTitle);
     }
 
     /**
@@ -88,4 +109,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        // Set even when the line is about to be hidden, so it does not keep an earlier row's text.
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks isSpaceChar as well as isWhitespace, because isWhitespace leaves out the no-break
+     * space.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
